loadProfileActivity accepts the view the user tapped, but the profile screen opens the same way with or without it. When a visible view is passed, the profile should appear to grow out of that view, so users see what they opened. Without one, opening stays as today.

loadProfileActivity takes a nullable view and branches on whether it is null, but both branches make the identical call, context.startActivity(profileSummaryIntent). The argument therefore has no effect: a caller that passes the tapped avatar gets the same default transition as one that passes null. The branch is already the natural place for a launch that depends on the view, so the missing piece is an animation in the non-null case.

I use ActivityOptions.makeScaleUpAnimation, which needs only a source view, a start offset and a start size. A shared element transition would look richer, but it needs an Activity, whereas this function receives a plain Context. It would probably also need matching transition names in the profile layout. Scaling up from the view keeps the signature and the intent extras as they are, and the only extra dependency is one platform import.

A non-null view is not always a usable starting point. It may be hidden, detached from its window or not yet laid out, and then the animation would start from a meaningless position or from an empty area. For those cases I keep the plain startActivity call, by checking isShown together with the width and height. The options are built inside the existing try, so an exception thrown there reaches the same catch as one from startActivity. The id "-1" still returns before any of this.

Take a visible avatar of 96 by 96 pixels. Today it leads to startActivity with the intent alone; afterwards the intent goes out with options that start the new screen at the avatar's top left corner, at 96 by 96. A null view gives the plain call both before and after, and so does a view whose width is 0. A test with a recording Context should pin down that options are passed only for the shown, measured view, and that the user_id and selectedPartitionName extras are the same in every case.

@@ -6,6 +6,7 @@
  */
 package com.zoho.zohopulse.gamification
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,6 +112,10 @@
     recyclerView.adapter = rvAdapter
 }
 
+/**
+ * Opens the profile screen of the given user. If the tapped view is passed and is on screen, the
+ * profile screen scales up from it; otherwise the default activity transition is used.
+ */
 fun loadProfileActivity(context: Context, id: String, selectedPartitionName: String?, view: View?) {
     try {
         // A user id of "-1" is ignored and no screen is opened.
@@ -120,10 +125,19 @@
         // The user id and the optional partition name go to ProfileDetailActivity as extras.
         profileSummaryIntent.putExtra("user_id", id)
         profileSummaryIntent.putExtra("selectedPartitionName", selectedPartitionName)
-        if (view == null) {
+        // A view that is hidden, detached or not yet laid out gives no usable start area.
+        if (view == null || !view.isShown || view.width == 0 || view.height == 0) {
             context.startActivity(profileSummaryIntent)
         } else {
-            context.startActivity(profileSummaryIntent)
+            // The animation starts with the exact bounds of the view: no offset, full size.
+            val scaleUpOptions = ActivityOptions.makeScaleUpAnimation(
+                view,
+                0,
+                0,
+                view.width,
+                view.height
+            )
+            context.startActivity(profileSummaryIntent, scaleUpOptions.toBundle())
         }
     }
     catch (ex:Exception)
